The order type pop keeps its initial type and the company-certified flag in static fields, so every pop shares them. Building a second pop silently changes what an earlier one allows: a pop built for an uncertified company starts accepting assure and credit as soon as another pop is built with certification. There is also no way to tell an existing pop that certification changed, for example after the user returns from the company detail screen, or to ask which type it currently shows. Each pop should own its state, with the existing builder and events behaving as before.

Today builder writes its two arguments into the static fields assureType and companycertify and only then calls OrderThemePop_.build. The order matters because build constructs the generated subclass, binds the views and runs afterView before it returns, and afterView reads assureType to check the matching option. The two clicks that need certification, assure and credit, read companycertify every time they run. Because the fields are static, every OrderThemePop in the process reads the values of the most recent builder call.

That gives a concrete failure. Suppose a screen calls builder(ctx, 2, false) for pop A and something later calls builder(ctx, 1, true) for pop B. Pop A still shows assure checked, because it only read assureType once while binding. But tapping credit on pop A now finds companycertify true, checks credit and posts an event with type 4, even though A was built for an uncertified company. Swap the order and the opposite happens: a certified pop starts showing the certification dialog. The field comment even warns about this instead of fixing it.

The obvious fix is to make the two fields instance fields. The catch is the one the builder comment explains: build runs afterView before it returns, so there is no instance to write to before binding. I don't want to fight the generated subclass or move work out of afterView. Instead builder can call build first, with the new instance's assureType still at its default of 0, and then apply the state to that instance. When build runs afterView, setTextType(0) falls into the default branch and leaves the views as inflated, which is the same as what any other unknown type does today. Right after build returns, the views are bound, so applying the real type is safe.

Applying the state after build needs something to call, and those same calls fill the other gap. I add a public setCompanyCertified, which only stores the flag, and a public setSelectedType, which runs setTextType on the instance. builder then becomes build, setCompanyCertified(companycertifit), setSelectedType(assure), return. A caller that keeps a pop around can now call setCompanyCertified(true) after the user comes back from DDCompanyDetailActivity, and the next assure or credit tap goes through without building the pop again. A matching isCompanyCertified and a getSelectedType round this out, so a caller can read the state back instead of tracking it separately.

For getSelectedType to mean anything, setTextType has to record the type it actually showed. I make setTextType store assureType after it has updated the views for 1, 2, 3 or 4, and return early for any other value. That keeps its current visual rule, where unknown types leave the views alone, and adds a second rule: unknown types also leave the remembered type alone. So setSelectedType(0) on a pop showing assure keeps assure checked and getSelectedType still reports 2. Types 3 and 4 both check credit, and the remembered value is whichever one was passed, so builder(ctx, 3, true) reports 3 until the user taps credit, after which it reports 4. An uncertified tap on assure or credit never reaches setTextType, so the dialog path keeps the previous selection and the previous type.

setTextType is also where most of the repetition sits. Each case sets a background and a checked state on all three views, nine pairs of almost identical calls. A small private showChecked(view, checked), which picks selected_on or selected_off and then calls setChecked, collapses each case to three lines. It still sets the background before the checked state on each view and still goes normal, assure, credit, so the visible result is the same. I considered a lookup from type to view instead of the switch, but the switch reads better next to the 3-and-4 fall-through, and the comment already explains it.

The click handlers repeat in the same way. empty and cancel each build an OrderThemeEvent with type -1 and post it, normal does the same with 1, and assure and credit each contain the same sixteen-line TwoBtnDialog block, apart from one extra comment line in assure. I pull out a private postType(type) that builds and posts the event, a private select(type) that calls setTextType and then postType, and a private showCertifyDialog that holds the single dialog block. The dialog keeps its message and both button labels character for character, and the positive button still starts the company detail screen through DDCompanyDetailActivity.intentBuilder(getContext()). I leave the empty negative listener as it is rather than passing null, because I don't know how TwoBtnDialog treats a null listener, and keeping the existing object is the safe choice.

I keep the event order as it is. select checks the option before it posts, as the current handlers do, so a bus subscriber that reads the pop's state in response already sees the new selection. empty and cancel still post -1 without touching the views, and the comment saying a receiver cannot tell them apart is still true. Credit still posts 4 and never 3, and I keep that comment next to the new select(4) call.

OrderThemeEvent stays an inner class with a public int type. Subscribers probably match on that class, and nothing in this task needs it to be a static nested class, so I leave it alone. Events are still created inside an instance through postType, so the requirement for an enclosing instance is still met.

The builder signature does not change, and OrderThemePop_ still extends the class and is still reached through its static build(Context), so existing callers compile and get a pop showing the same option as before. mContext stays, unused as it is, since nothing in this task concerns it.

One edge case is a pop inflated from XML instead of through builder. Before, it would pick up whatever static values the last builder call left, which is arbitrary. Now its assureType is 0 and companycertify is false, so nothing is checked and assure and credit ask for certification until someone calls setCompanyCertified. Uncertified is the safer default, and a caller that wants otherwise has a setter for it. Calling setSelectedType before the views are bound would hit null views. That cannot happen through builder, and the generated subclass binds during build, so I only note it in the setter's comment and add no guard.

The comments need updating to match. The class comment talks about static fields and about builder storing state before the subclass builds, the field comment describes the sharing, the builder comment explains why the statics are set first, and the setTextType comment says nothing about remembering the type. I rewrite all four so they describe per-instance state and the build-then-apply order, and I add a line in afterView explaining why it is effectively a no-op when called from build.

A test should pin down isolation: build pop A with (2, false), then pop B with (1, true). A still shows assure checked, getSelectedType on A returns 2, and a credit tap on A shows the dialog and posts nothing. It should check that setCompanyCertified(true) on A makes the next credit tap check credit, post 4, and move getSelectedType to 4. It should also confirm that builder(ctx, 0, true) leaves all three views as inflated with getSelectedType at 0, and that empty and cancel still post -1 without changing the selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an order type from three checkable options and reports each choice by posting
- * an OrderThemeEvent on the shared bus. Instances must come from builder, which stores the initial
- * type and the company-certified flag in static fields before the subclass builds and binds the
- * view; afterView then checks the option matching that type. The assure and credit options require
+ * an OrderThemeEvent on the shared bus. Instances come from builder, which lets the subclass build
+ * and bind the view and then applies the initial type and the company-certified flag to that
+ * instance only; both can be changed later on the same pop. The assure and credit options require
  * a certified company; otherwise a two-button dialog offers to open the company detail screen.
  * Tapping the empty area or cancel posts type -1.
  */
@@ -40,66 +40,95 @@
     Context mContext;
 
     /**
-     * These fields are static, so they are shared by every instance and each builder call
-     * overwrites them. An instance reads assureType once when its views are bound, but reads
-     * companycertify on every click, so it sees the value from the latest builder call.
-     */
-    private static int assureType;
-    private static boolean companycertify;
+     * Per-instance state: the type currently shown as checked and whether the company is
+     * certified. Each pop keeps its own values, so building another pop no longer changes what an
+     * earlier one shows or allows. companycertify is read on every click.
+     */
+    private int assureType;
+    private boolean companycertify;
 
     public OrderThemePop(Context context) {
         super(context);
     }
 
     /**
-     * Sets the statics first because build binds the views and runs afterView before it returns.
+     * Builds the pop and then applies the given state to that instance only. build binds the
+     * views and runs afterView before it returns, so the views are ready when the state is set.
      */
     public static OrderThemePop builder(Context context, int assure, boolean companycertifit) {
-        assureType = assure;
-        companycertify = companycertifit;
-        return OrderThemePop_.build(context);
+        OrderThemePop pop = OrderThemePop_.build(context);
+        pop.setCompanyCertified(companycertifit);
+        pop.setSelectedType(assure);
+        return pop;
+    }
+
+    /**
+     * Changes the certification state of this pop, for example after the user returns from the
+     * company detail screen, so assure and credit can be used without building a new pop.
+     */
+    public void setCompanyCertified(boolean certified) {
+        companycertify = certified;
+    }
+
+    public boolean isCompanyCertified() {
+        return companycertify;
+    }
+
+    /**
+     * Checks the option for the given type on this pop. Types 3 and 4 both check credit; any
+     * other value leaves the views and the current type as they are. The views must be bound.
+     */
+    public void setSelectedType(int type) {
+        setTextType(type);
+    }
+
+    /**
+     * Returns the type last shown as checked: 1, 2, 3 or 4, or 0 while nothing has been chosen.
+     */
+    public int getSelectedType() {
+        return assureType;
     }
 
     @AfterViews
     public void afterView() {
+        // While build runs no type has been applied yet, so assureType is still 0 here and the
+        // views keep their inflated state; builder applies the real type right after.
         setTextType(assureType);
     }
 
     /**
-     * Checks exactly one option with the selected_on background and unchecks the other two. Types
-     * 3 and 4 both select credit, and any other value, such as 0, leaves the views as inflated.
+     * Checks exactly one option with the selected_on background, unchecks the other two and
+     * remembers the type on this pop. Types 3 and 4 both select credit, and any other value, such
+     * as 0, leaves the views as they are and the remembered type unchanged.
      * For example, builder(ctx, 2, true) shows assure checked.
      */
     private void setTextType(int type) {
         switch (type) {
             case 1:
-                normal.setBackgroundResource(R.drawable.selected_on);
-                normal.setChecked(true);
-                assure.setBackgroundResource(R.drawable.selected_off);
-                assure.setChecked(false);
-                credit.setBackgroundResource(R.drawable.selected_off);
-                credit.setChecked(false);
+                showChecked(normal, true);
+                showChecked(assure, false);
+                showChecked(credit, false);
                 break;
             case 2:
-                normal.setBackgroundResource(R.drawable.selected_off);
-                normal.setChecked(false);
-                assure.setBackgroundResource(R.drawable.selected_on);
-                assure.setChecked(true);
-                credit.setBackgroundResource(R.drawable.selected_off);
-                credit.setChecked(false);
+                showChecked(normal, false);
+                showChecked(assure, true);
+                showChecked(credit, false);
                 break;
             case 3:
             case 4:
-                normal.setBackgroundResource(R.drawable.selected_off);
-                normal.setChecked(false);
-                assure.setBackgroundResource(R.drawable.selected_off);
-                assure.setChecked(false);
-                credit.setBackgroundResource(R.drawable.selected_on);
-                credit.setChecked(true);
+                showChecked(normal, false);
+                showChecked(assure, false);
+                showChecked(credit, true);
                 break;
             default:
-                break;
+                return;
         }
+        assureType = type;
+    }
+
+    private void showChecked(CheckedTextView view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.selected_on : R.drawable.selected_off);
+        view.setChecked(checked);
     }
 
     /**
@@ -108,25 +137,18 @@
      */
     @Click(R.id.empty)
     public void empty() {
-        OrderThemeEvent event = new OrderThemeEvent();
-        event.type = -1;
-        BusProvider.getInstance().post(event);
+        postType(-1);
     }
 
     @Click(R.id.cancel)
     public void cancel() {
-        OrderThemeEvent event = new OrderThemeEvent();
-        event.type = -1;
-        BusProvider.getInstance().post(event);
+        postType(-1);
     }
 
     @Click(R.id.normal)
     public void normal() {
         // Normal needs no certification, so it always selects and posts type 1.
-        setTextType(1);
-        OrderThemeEvent event = new OrderThemeEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        select(1);
     }
 
     @Click(R.id.assure)
@@ -134,28 +156,9 @@
         // The check mark changes only when the company is certified; an uncertified user keeps the
         // previous selection and no event is posted.
         if (companycertify) {
-            setTextType(2);
-            OrderThemeEvent event = new OrderThemeEvent();
-            event.type = 2;
-            BusProvider.getInstance().post(event);
+            select(2);
         } else {
-            TwoBtnDialog diaTwo = new TwoBtnDialog(getContext());
-            diaTwo.setMessage("抱歉！您的企业未认证，请到公司资料认证，通过认证后再使用此功能!");
-            diaTwo.setPositiveBtn("去认证", new TwoBtnDialog.OnBtnClickLisenner() {
-                @Override
-                public void OnBtnClick(DialogInterface dialog) {
-                    Intent intent = DDCompanyDetailActivity.intentBuilder(getContext());
-                    getContext().startActivity(intent);
-                }
-            });
-            // The negative listener has an empty body, so declining opens nothing.
-            diaTwo.setNegativeBtn("下次再说", new TwoBtnDialog.OnBtnClickLisenner() {
-                @Override
-                public void OnBtnClick(DialogInterface dialog) {
-
-                }
-            });
-            diaTwo.show();
+            showCertifyDialog();
         }
     }
 
@@ -164,28 +167,49 @@
         if (companycertify) {
             // Credit posts 4, although setTextType treats 3 the same way, so receivers only ever
             // see 4 from this panel.
-            setTextType(4);
-            OrderThemeEvent event = new OrderThemeEvent();
-            event.type = 4;
-            BusProvider.getInstance().post(event);
+            select(4);
         } else {
-            TwoBtnDialog diaTwo = new TwoBtnDialog(getContext());
-            diaTwo.setMessage("抱歉！您的企业未认证，请到公司资料认证，通过认证后再使用此功能!");
-            diaTwo.setPositiveBtn("去认证", new TwoBtnDialog.OnBtnClickLisenner() {
-                @Override
-                public void OnBtnClick(DialogInterface dialog) {
-                    Intent intent = DDCompanyDetailActivity.intentBuilder(getContext());
-                    getContext().startActivity(intent);
-                }
-            });
-            diaTwo.setNegativeBtn("下次再说", new TwoBtnDialog.OnBtnClickLisenner() {
-                @Override
-                public void OnBtnClick(DialogInterface dialog) {
-
-                }
-            });
-            diaTwo.show();
+            showCertifyDialog();
         }
+    }
+
+    /**
+     * Checks the option for the type first and then posts it, so a receiver already sees the new
+     * selection on this pop.
+     */
+    private void select(int type) {
+        setTextType(type);
+        postType(type);
+    }
+
+    private void postType(int type) {
+        OrderThemeEvent event = new OrderThemeEvent();
+        event.type = type;
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Shared by assure and credit when the company is not certified: offers to open the company
+     * detail screen.
+     */
+    private void showCertifyDialog() {
+        TwoBtnDialog diaTwo = new TwoBtnDialog(getContext());
+        diaTwo.setMessage("抱歉！您的企业未认证，请到公司资料认证，通过认证后再使用此功能!");
+        diaTwo.setPositiveBtn("去认证", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                Intent intent = DDCompanyDetailActivity.intentBuilder(getContext());
+                getContext().startActivity(intent);
+            }
+        });
+        // The negative listener has an empty body, so declining opens nothing.
+        diaTwo.setNegativeBtn("下次再说", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+
+            }
+        });
+        diaTwo.show();
     }
 
 
